When timestamps are placed at paragraph ends, the end of a paragraph is taken from the first word onset of the next paragraph with timed words. Any timestamps already in the following text are ignored. A paragraph without timed words but with its own timestamp, such as a "[music]" line the user stamped by hand, is skipped. The preceding paragraph then gets an end time later than that stamp, so the timestamps run out of order. An existing leading timestamp on the next paragraph is also passed over for its first word's onset. The end timestamp should follow the first time the following text already holds, whether a word onset or a timestamp.

Today the end side of a paragraph is worked out like this. `end` starts at the onset of the paragraph's own last word. Then the following paragraphs are scanned for the first one whose direct children carry at least one readable `onset`, and that paragraph's first onset is used. Only word onsets count in that scan. A paragraph made up only of a `TimestampSegment.TAG` element and untimed text produces an empty onset list and is passed over. A timestamp that already opens a timed paragraph is also passed over in favour of that paragraph's first word.

This causes trouble because the class deliberately keeps whatever timestamps are already there: "A side that already has a timestamp is left as it is." Those kept timestamps are real time marks in the document. An end timestamp computed without looking at them can land after a mark that comes later in the text. Take three paragraphs, with only end timestamps enabled. P1 has words with onsets 1000 and 2500. P2 is an untimed paragraph opened by a timestamp with 4000 ms. P3 has one word with onset 6000. Under the present lines, P2 has no onsets, so the scan for P1 skips it and P1 gets an end timestamp of 6000. P2 is skipped by the main loop too, and P3, being last, ends at its last onset, 6000. Reading the document top to bottom, the marks are then 6000, 4000, 6000, and the text jumps backwards.

The second case is milder but of the same kind. P1 has onsets 1000 and 2500, and P2 already opens with a timestamp of 3000 ms followed by a word with onset 3200. Today P1 ends at 3200. The user (or an earlier placement) has said P2 begins at 3000, so P1 should end at 3000 and the two marks should agree.

What I want is simple to state. The end timestamp of a paragraph holds the first time that the following text already holds, reading in document order. That time is either a word's onset or the time of a timestamp already sitting there. Paragraphs that hold neither are still skipped, as now. When nothing follows with any time at all, the paragraph keeps ending at its own last onset. That last-paragraph fallback stays exactly as it is.

I consider clamping instead: keep the present onset search, then lower `end` to any timestamp found in between. That needs two passes over the same paragraphs and two notions of "next". Scanning the children of each following paragraph once, in order, and stopping at the first element that is either a timestamp or a timed word gives the same answer with one rule. It also handles the timed-paragraph-with-leading-timestamp case without special code. A leading speaker needs no handling of its own either, because it carries neither attribute and the scan simply moves past it.

So I split the search out of the loop into two small static helpers. One walks the following paragraphs from the index after the current one and returns the first time any of them yields, or null. The other walks one paragraph's children. For an element tagged `TimestampSegment.TAG` it reads `TimestampSegment.MS_ATTRIBUTE`. For any other element with an `onset` attribute it reads that. Whichever comes first and parses wins. The loop then takes that value when it is not null and falls back to `onsets.getLast()` otherwise. I return a boxed `Long` with null for "none", because the existing code has no other sentinel and zero is a legitimate time.

Unreadable values get the same treatment `onsets` already gives them: a `NumberFormatException` is caught, logged at debug level, and the scan goes on to the next element. A timestamp element without the ms attribute gives an empty string from `getAttribute`, fails to parse, and is skipped the same way. So a damaged mark never blocks a later good one. I leave `onsets` itself alone so its debug message stays as it is, and use a neutral "time" wording for the new message.

Order of processing matters a little. Paragraphs are handled in document order, so when paragraph i gets its end timestamp, paragraph i+1 has not yet received any new beginning timestamp. Its leading timestamp, if present, was in the stored document. When i+1 has no leading timestamp, its beginning timestamp will later be placed at its first onset, which is what the scan returns for it. So with both sides enabled, the end of one paragraph and the start of the next still coincide, as they do today. One odd layout differs: a timed paragraph whose first time mark is a timestamp in the middle, placed before any timed word. There the end of the previous paragraph takes that timestamp's time rather than the first onset. That follows the stated rule and keeps the marks in order, which is the point.

What this does not do is repair marks that are already inconsistent. If an existing timestamp in the following text is earlier than the paragraph's own last onset, the end timestamp takes that earlier time. I think that is right: the existing marks win, and the placement no longer adds disorder of its own. Beginning timestamps are not affected at all, since they still come from the paragraph's own first onset and are only placed when no timestamp opens the paragraph.

The class comment currently promises that an end timestamp "holds the onset of the next paragraph's first word", which becomes false. I reword it to say the end takes the first time the following paragraphs hold, be it a word's onset or a timestamp already there, and the last word's onset when nothing follows. Nothing else in the public surface changes. `normalizeIfNeeded` keeps its signature and its meaning of the returned boolean, so the loader's call is untouched. The test helper keeps constructing the service with just the configuration service.

Tests should pin down the two examples above. With end timestamps only, P1 (1000, 2500), an untimed P2 opened by a 4000 ms timestamp, and P3 (6000) must give P1 an end timestamp of 4000 and P3 one of 6000, with P2 left unchanged. A timed P2 opened by a 3000 ms timestamp must give P1 an end of 3000. A following timestamp with an unreadable ms value must be ignored in favour of the next word's onset. The existing cases should keep passing: a plain sequence of timed paragraphs, the last-paragraph fallback, and paragraphs with neither words nor timestamps being skipped.

@@ -35,9 +35,10 @@
  * per transcript: each paragraph with timed words gets a timestamp at its beginning, at its end, or
  * both, as the timestamp settings say (the beginning when neither is set). A beginning timestamp
  * holds the onset of the paragraph's first word and goes behind a leading speaker; an end timestamp
- * holds the onset of the next paragraph's first word, or of the last word for the last paragraph. A
- * side that already has a timestamp is left as it is. Works on the stored text, before it is loaded
- * into the editor.
+ * holds the first time that the following paragraphs hold, be it a word's onset or a timestamp that
+ * is already there, so the timestamps stay in order, or the onset of the paragraph's last word when
+ * nothing follows with a time. A side that already has a timestamp is left as it is. Works on the
+ * stored text, before it is loaded into the editor.
  */
 @Slf4j
 @Service
@@ -111,14 +112,8 @@
                 placed = true;
             }
             if (atEnd && !children.getLast().getTagName().equals(TimestampSegment.TAG)) {
-                long end = onsets.getLast();
-                for (int next = i + 1; next < paragraphs.size(); next++) {
-                    List<Long> nextOnsets = onsets(DocumentDeserializer.childElements(paragraphs.get(next)));
-                    if (!nextOnsets.isEmpty()) {
-                        end = nextOnsets.getFirst();
-                        break;
-                    }
-                }
+                Long next = nextTime(paragraphs, i);
+                long end = next != null ? next : onsets.getLast();
                 paragraph.appendChild(timestamp(xml, end));
                 placed = true;
             }
@@ -132,6 +127,47 @@
             first = children.get(1);
         }
         return first.getTagName().equals(TimestampSegment.TAG);
+    }
+
+    /**
+     * The time at which the text after the paragraph at the index begins: the first word onset or
+     * timestamp that the following paragraphs hold, in document order.
+     *
+     * @return the time in milliseconds, or null when the following paragraphs hold none
+     */
+    private static Long nextTime(List<Element> paragraphs, int index) {
+        for (int next = index + 1; next < paragraphs.size(); next++) {
+            Long time = firstTime(DocumentDeserializer.childElements(paragraphs.get(next)));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first readable time among the children, taken from a timestamp or from a word's onset,
+     * whichever comes first.
+     *
+     * @return the time in milliseconds, or null when the children hold none
+     */
+    private static Long firstTime(List<Element> children) {
+        for (Element child : children) {
+            String value;
+            if (child.getTagName().equals(TimestampSegment.TAG)) {
+                value = child.getAttribute(TimestampSegment.MS_ATTRIBUTE);
+            } else if (child.hasAttribute(ONSET)) {
+                value = child.getAttribute(ONSET);
+            } else {
+                continue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                log.debug("Ignoring the time '{}'.", value);
+            }
+        }
+        return null;
     }
 
     private static List<Long> onsets(List<Element> children) {
